When a student tries to skip ahead in a course video, the player pulls the seek back to the furthest watched point and shows a fixed toast. The screen hosting the player never learns of this, so it cannot say how far the student has got or offer anything more helpful. Let the host be told each time a forward seek is cut back, with the position asked for and the position allowed. This should work for drag gestures and the seek bar, and carry over to fullscreen and small-window players. The toast and resulting position must stay as they are.

The limit on forward seeking is enforced in two places. `touchSurfaceUp` compares `mSeekTimePosition` with the model's `maxSeekOnStart` when `mChangePosition` is set, and `onStopTrackingTouch` compares a time computed from the seek bar with the same value. Both pull the target back and show the `course_video_fast_forward` toast. Nothing else happens in either branch, so a cut-back seek leaves no trace that the surrounding screen could act on.

That matters because the toast takes only a string resource and carries no position. A host that wants to say "you have watched up to 3:00" needs the number, and the only moment when both the wanted and the permitted positions are known is inside these branches. By the time the seek has been made, the requested target has been overwritten, so the host could not reconstruct it by polling the player afterwards.

I will add a public callback property, `onSeekLimitedListener`, taking two `Long` values: the requested position and the allowed one, both in milliseconds. The player already exposes lambda properties such as `onCloseClickListener` with an empty default, so a lambda with a default that ignores its arguments fits that style. A host that does not set it sees no difference, and the code does not need a null check before the call.

I pass both positions rather than a bare signal or only the difference. The allowed position is what a message would show, while the requested one tells the host how large the attempted skip was. Handing over the raw numbers also leaves formatting to the screen. Parameter order is easy to confuse when both types are `Long`, so the property's comment has to state which comes first.

The two branches contain the same rule written twice: the type check on `GSYSeekVideoModel`, the `complete()` check, the strict comparison, the cap at `duration` and the toast. Adding the callback to each copy would work, but then every later adjustment to the limit would have to be made in both. I therefore move the rule into one private function, `limitForwardSeek`, which takes a requested position and returns the position to use. The gesture path assigns its result to `mSeekTimePosition`, and the seek-bar path passes its result to `seekTo`.

For a gesture, take a request for 300000 ms on an unfinished item whose `maxSeekOnStart` is 180000, with a duration of 600000. Today `mSeekTimePosition` becomes 180000 and the toast appears. With the new function, the same request returns 180000 and shows the same toast, and the host additionally receives 300000 and 180000. `super.touchSurfaceUp()` still runs afterwards with `mSeekTimePosition` at 180000.

For the seek bar, take a drag to 40 on a 600000 ms video. The computed target is 240000 ms, and with 120000 ms watched it drops to 120000 today. The new line computes the same 240000, gets 120000 back and seeks there, while the host receives 240000 and 120000. If the item is already complete, the function returns 240000 untouched, and there is neither a toast nor a call.

The boundary needs care, because the present comparison is strictly greater than. A request exactly at `maxSeekOnStart` is allowed without a toast, so the early return in the new function uses `<=` to give the same answer. Items that are not `GSYSeekVideoModel` are never limited today, and they also take the early return. If `maxSeekOnStart` is 0, any forward request is cut back to 0, and the host should be ready for an allowed position of 0.

I keep the cap at `duration`, which applies when `maxSeekOnStart` is at or beyond the end of the video. The seek bar computes at most `duration` when its progress reaches 100, so a request above such a `maxSeekOnStart` cannot come from that path. The cap can therefore only matter for gestures, and whether a gesture can overshoot the end depends on the base player, which I would have to check. Keeping the cap costs little and preserves the existing result in either case. The callback receives the capped value, so the allowed position it reports is always the one the function returns.

The callback runs after the toast and before the seek itself, on both paths. That keeps the function self-contained, but it has a consequence on the seek-bar path, where the call sits inside the existing `try`. An exception thrown by a host's callback would be caught there and the seek would not be made, whereas on the gesture path it would propagate. I accept this, because a callback that only updates the screen should not throw. A callback that starts its own seek would also be followed by the player's seek, so the comment states the order.

The property must also follow the video between players. `cloneParams` already copies the other callbacks from one `SchoolListGSYVideoPlayer` to another, so the new one is copied there too. Without that, a host that sets it on the normal player would hear nothing from a fullscreen copy. `VideoPlayerDelegate` casts `mPlayer.currentPlayer` to this class, so the program does work with whichever player is current. The comments that count the callbacks and summarise the clamping need to match as well.

A test should pin down the rule with a recording callback. An unfinished item with 180000 watched should turn a request for 300000 into 180000 and report exactly one call with the arguments in the right order, and it should pass 180000 and 60000 through silently. A complete item and a model of another type should pass every request through without a call. The same check is worth making through both the gesture and the seek bar, and once more on a player that received the callback through `cloneParams`.

@@ -2,7 +2,8 @@
  * Plays a course's list of videos and limits how far forward the user can seek. For
  * GSYSeekVideoModel items, onProgress records the furthest position watched. Both gesture seeks
  * (touchSurfaceUp) and seek-bar drags (onStopTrackingTouch) are clamped to that position until the
- * model reports complete. When one item ends, onAutoCompletion asks playNext, which marks the item
+ * model reports complete, and onSeekLimitedListener is told about each seek that was cut back.
+ * When one item ends, onAutoCompletion asks playNext, which marks the item
  * fully watched and hands the decision to an OnSingleCompletionListener; moving to the next item
  * is a separate call, executePlayNextVideo. The listener and the other callbacks are copied to the
  * fullscreen and small-window players, and the isFullScreen flag set on those copies decides where
@@ -58,7 +59,14 @@
     private var isFullScreen = false
 
     /**
-     * In this file the three lambda callbacks are only copied from player to player in
+     * Called with the requested and then the allowed position, both in milliseconds, each time a
+     * forward seek is cut back to the furthest watched point. It runs after the toast and before
+     * the seek itself, and cloneParams copies it to the fullscreen and small-window players.
+     */
+    var onSeekLimitedListener: (Long, Long) -> Unit = { _, _ -> }
+
+    /**
+     * In this file the next three lambda callbacks are only copied from player to player in
      * cloneParams, so a fullscreen or small-window copy keeps the handlers set on the original.
      */
     var onCloseClickListener: () -> Unit = {}
@@ -202,19 +210,7 @@
      */
     override fun touchSurfaceUp() {
         if (mChangePosition) {
-            val model = mUriList[mPlayPosition]
-            if (model is GSYSeekVideoModel) {
-                if (!model.complete()) {
-                    if (mSeekTimePosition > model.maxSeekOnStart) {
-                        mSeekTimePosition = model.maxSeekOnStart
-                        if (mSeekTimePosition >= duration) {
-                            mSeekTimePosition = duration
-                        }
-                        CustomToast.showShort(R.string.course_video_fast_forward)
-                    }
-                }
-
-            }
+            mSeekTimePosition = limitForwardSeek(mSeekTimePosition)
         }
         super.touchSurfaceUp()
     }
@@ -246,19 +242,7 @@
                 // The bar runs from 0 to 100, so a drag to 40 on a 600000 ms video gives 40 *
                 // 600000 / 100 = 240000 ms. If the furthest watched point is 120000 ms and the
                 // item is not complete, the target drops to 120000 and a toast is shown.
-                var time: Long = seekBar.progress * duration / 100
-                val model = mUriList[mPlayPosition]
-                if (model is GSYSeekVideoModel) {
-                    if (!model.complete()) {
-                        if (time > model.maxSeekOnStart) {
-                            time = model.maxSeekOnStart
-                            if (time >= duration) {
-                                time = duration
-                            }
-                            CustomToast.showShort(R.string.course_video_fast_forward)
-                        }
-                    }
-                }
+                val time: Long = limitForwardSeek(seekBar.progress * duration / 100)
                 getGSYVideoManager().seekTo(time)
 
             } catch (e: Exception) {
@@ -315,6 +299,29 @@
     }
 
     /**
+     * Shared by gesture seeks and seek-bar drags. A target beyond the furthest watched point of an
+     * item that is not complete comes back as that point, capped at duration; the toast is shown
+     * and onSeekLimitedListener gets both positions. Any other target comes back unchanged, with
+     * no toast and no call. Example: a request for 300000 ms with 180000 ms watched returns 180000.
+     */
+    private fun limitForwardSeek(requested: Long): Long {
+        val model = mUriList[mPlayPosition]
+        if (model !is GSYSeekVideoModel || model.complete()) {
+            return requested
+        }
+        if (requested <= model.maxSeekOnStart) {
+            return requested
+        }
+        var allowed: Long = model.maxSeekOnStart
+        if (allowed >= duration) {
+            allowed = duration
+        }
+        CustomToast.showShort(R.string.course_video_fast_forward)
+        onSeekLimitedListener(requested, allowed)
+        return allowed
+    }
+
+    /**
      * Exceptions, such as an out-of-range mPlayPosition, are printed and swallowed so playNext
      * still continues.
      */
@@ -344,8 +351,8 @@
 
     /**
      * Both players must be SchoolListGSYVideoPlayer instances, or the casts throw. After the base
-     * copy, the four callbacks are carried over, so completion and button handling follow the
-     * player across fullscreen and small-window switches.
+     * copy, the five callbacks are carried over, so completion, button and limited-seek handling
+     * follow the player across fullscreen and small-window switches.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
@@ -354,6 +361,7 @@
         toExtra.onCloseClickListener = fromExtra.onCloseClickListener
         toExtra.onRevertClickListener = fromExtra.onRevertClickListener
         toExtra.onSmallSingleCompletionListener = fromExtra.onSmallSingleCompletionListener
+        toExtra.onSeekLimitedListener = fromExtra.onSeekLimitedListener
         toExtra.onSingleCompletionListener = fromExtra.onSingleCompletionListener
     }
 
